When the unit-project request fails, or its response cannot be decoded, the screen keeps showing the previous list. After a tab switch this leaves the units of the old category under the newly selected tab and its amount, and tapping one opens details for the wrong category. A failed load should show no units, with the tip in their place, and still display the error message.

A tab click updates everything the user sees without waiting for the response. It sets the selection states, `tabType` and `categoryCode`, sends the request, and only then sets the amount line. The list changes only inside `onDataSuccess`. If the body cannot be decoded, that method toasts `http.getFormatErrorMessage()` and returns with `engineerInfos` and the adapter unchanged. `onDataFailure` only toasts `result.getMsg()`. In both cases the RecyclerView still shows the rows of the last successful load. Item clicks index into `engineerInfos`, so they open `MaterialEngineerDetailActivity` with a unit from the old category. Nothing on the screen says the list does not belong to the selected tab.

Take an example. The subgrade tab shows four units, the user taps the bridge tab, and the request fails with some message. Today the bridge tab is selected and the bridge amount is shown, but the four subgrade units stay listed and clickable. After the fix the list is hidden, the tip text is shown, and the same message is toasted. An undecodable body on the first load behaves the same way: the adapter's initial empty list is replaced by another empty list, and the tip appears instead of an empty visible RecyclerView.

I considered retrying the request or restoring the previous tab. Retrying could loop against a server that keeps failing. Rolling back the tab would also mean undoing `categoryCode` and the amount line. The empty-result branch already has a clear "nothing to show" state: it hides the RecyclerView and shows `tipText`. Reusing that state for failures fits the screen, and the toast still explains why the list is empty. I put this in one small helper so the decode failure and the request failure behave the same. The helper replaces `engineerInfos` with a fresh empty list and also passes that list to the adapter. That way the adapter and the list that item clicks index into cannot drift apart, even though the list is hidden.

`onDataFailure` currently toasts for any action. Only `GetEngineeringInfo` should clear the list, so I check the action the same way `onDataSuccess` does. Other actions keep the plain toast with unchanged text. The failure toast for this action still shows `result.getMsg()`, and the decode failure still shows the format error message, so no message text changes. The comment on `engineerInfos` says only successful non-empty responses replace it. That was already loose, because an empty response replaces it too. I reword it so it also covers failures emptying it.

A test should switch tabs after a successful load, fail the next request, and check that the RecyclerView is gone, the tip is visible, the adapter holds no items, and the toast shows the server message. A second case should feed an undecodable body and expect the same state with the format error message. A later successful response should make the list visible again through the existing success path.

@@ -115,8 +115,8 @@
     private TextView otherTab;
     private AppCompatTextView tipText;
     /**
-     * The list handed to the adapter. Each successful non-empty response replaces it, and item
-     * clicks index into it.
+     * The list handed to the adapter. Each decoded response replaces it, a failed or undecodable
+     * response empties it, and item clicks index into it.
      */
     private List<ProjectUnitEngineerinfoBean> engineerInfos;
 
@@ -449,9 +449,10 @@
         // Only the unit-project action is handled here.
         if (http.getAction() == URLManager.GetEngineeringInfo.action) {
             List<ProjectUnitEngineerinfoBean> decoded = JsonFormat.decodeArrayData(result.getData(), ProjectUnitEngineerinfoBean.class);
-            // A body that cannot be decoded shows the format error and keeps the previous list.
+            // A body that cannot be decoded shows the format error and clears the list, so the
+            // units of a previously selected tab are not left under the current one.
             if (decoded == null) {
-                ToastHelper.showToast(http.getFormatErrorMessage());
+                showEngineerInfoError(http.getFormatErrorMessage());
                 return;
             }
             engineerInfos = decoded;
@@ -472,8 +473,27 @@
     @Override
     public void onDataFailure(HttpUtils http, SimpleResult result) {
         super.onDataFailure(http, result);
-        // Shows the server's message for a failed request.
+        // A failed unit-project request also clears the list, because the tab and the amount line
+        // have already moved to the newly requested category.
+        if (http.getAction() == URLManager.GetEngineeringInfo.action) {
+            showEngineerInfoError(result.getMsg());
+            return;
+        }
+        // Shows the server's message for other failed requests.
         ToastHelper.showToast(result.getMsg());
+    }
+
+    /**
+     * Drops the units of the previous request, hides the list behind the tip text and shows the
+     * message. The adapter is given the empty list too, so it never holds rows that
+     * engineerInfos no longer has.
+     */
+    private void showEngineerInfoError(String message) {
+        engineerInfos = new ArrayList<>();
+        adapter.updateData(tabType, engineerInfos);
+        recyclerView.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        ToastHelper.showToast(message);
     }
 
     @Override
